Deadline reminders for different jobs overwrite each other in the notification shade. If two jobs come due around the same time, the second reminder of a given kind silently replaces the first, and the user never learns that the other job is about to expire.

Each job's deadline reminder should stay visible on its own, next to those of other jobs. A repeated reminder of the same kind for the same job should still replace the earlier one. Daily reward and login reminders should behave as they do now, and alarms already scheduled must still be cancellable.

The fault is in the last step of onReceive. It posts with notificationManager.notify(requestCode, builder.build()), so the request code alone decides which notification slot is used. That code names the kind of reminder and not the job, and the comment above the call even admits that a new reminder replaces the shown one across different jobs. Android treats a second notify with the same id and no tag as an update, so the first job's reminder disappears without the user dismissing it.

The scheduling side does not have this weakness. createPendingIntent puts the job id in the "customId" extra and also in the action, as "reminder_" plus the id, because extras are not compared when PendingIntents are matched. Two jobs therefore get two separate alarms, and both fire. The distinction is lost only at display, where the broadcast carries the id but the notify call takes no account of it.

Suppose jobs 41 and 87 both reach their ten-minute mark within the same minute, and call that kind's code N. Today the first broadcast posts under id N with no tag, and the second posts under id N with no tag again, so one notification remains and it belongs to job 87. With the job id in the tag, the first goes to ("reminder_41", N) and the second to ("reminder_87", N), and both stay up. If job 41 fires the same kind again, it lands on ("reminder_41", N) once more and replaces only its own entry.

I want the tag overload of notify instead of folding the job id into the integer id. A sum or an offset of code and job id invites collisions: kind 2 for job 5 and kind 5 for job 2 add up to the same number, and a large id could run into a code used by another kind. The platform identifies a notification by the pair of tag and id, which matches the pair the alarms already use, namely action and request code. The request code stays as the id, so kinds remain apart exactly as they are.

The tag could also be taken straight from intent.getAction(), since the action already holds the right string. I prefer to build it from the "customId" extra through one small helper that createPendingIntent uses as well. That states openly that the job is what separates the notifications, and it keeps the two strings from drifting apart. The helper has to return exactly "reminder_" followed by the id: the action is part of a PendingIntent's identity, so any other text would leave pending alarms that a rebuilt PendingIntent no longer matches and cannot cancel.

Reminders without a job need care. When customId is null, createPendingIntent stores no such extra, so hasExtra is the right test; a default number from getIntExtra could be mistaken for a real job id. In that case the tag stays null, and notify with a null tag is equivalent to the two-argument call. Daily reward and login reminders thus keep their present replace-by-kind behaviour. Alarms pending from before the change already carry the extra, so they gain the separation as soon as they fire.

One consequence reaches beyond this class. A tagged notification is not dismissed by cancel(id) alone, so any code elsewhere that clears a deadline reminder by its request code would have to pass the tag too. I know that TorrofenApp keeps a static Reminder instance, but whether anything clears single notifications by id still has to be checked. The signature of createPendingIntent does not change, so callers compile as before. The comments that call the request code the one key, and that describe replacement across jobs, have to be corrected as well.

A test should send onReceive two broadcasts with the same deadline code and customId 41 and 87, and expect two active notifications with the same id and different tags. Repeating the one for 41 should leave the count at two. A broadcast with a login code such as 3 and no customId, sent twice, should give one untagged notification. It is also worth pinning that the intent's action for job 41 is still "reminder_41", because cancelling depends on it.

@@ -5,8 +5,10 @@
  * broadcast back to this same class. The cancel methods rebuild equal PendingIntents so
  * AlarmManager can find and drop them. When an alarm fires, onReceive reads the "requestCode"
  * extra, picks a title and body (a random one of ten for login codes) and posts a notification
- * that opens InitialActivity. The request code is the one key shared by scheduling, cancelling and
- * display, so each reminder kind needs its own value.
+ * that opens InitialActivity. The request code is the key shared by scheduling, cancelling and
+ * display, so each reminder kind needs its own value. Deadline reminders are further told apart by
+ * their job: the same "reminder_<id>" string is the intent action while the alarm is pending and
+ * the notification tag once the reminder is shown.
  */
 package com.torrofen.clickworkerapp.helpers;
 
@@ -149,6 +151,15 @@
 
 
     /**
+     * Returns the string that sets one job's reminders apart from those of other jobs. It is used
+     * both as the intent action of the alarm and as the tag of the notification. Pending alarms are
+     * found again through this action, so a changed format would leave them impossible to cancel.
+     */
+    private static String jobReminderKey(int jobId) {
+        return "reminder_" + jobId;
+    }
+
+    /**
      * A PendingIntent is identified by its request code plus the intent's component, action, data
      * and categories, and extras are not compared, so a customId is also put in the action. Two
      * calls with the same requestCode and customId therefore yield the same PendingIntent, and
@@ -170,7 +181,7 @@
         // only by request code.
         if (customId != null) {
             intent.putExtra("customId", customId.intValue());
-            intent.setAction("reminder_" + customId.intValue());
+            intent.setAction(jobReminderKey(customId.intValue()));
         }
 
         // The same number serves as the PendingIntent request code and the "requestCode" extra,
@@ -416,6 +427,14 @@
             // An unknown code keeps that title and an empty body.
             String title;
             String content = "";
+
+            // Deadline reminders carry the id of their job, which keeps the notifications of
+            // different jobs apart. Daily reward and login reminders have no customId, so their
+            // tag stays null, which is the same as posting without a tag.
+            String notificationTag = null;
+            if (intent.hasExtra("customId")) {
+                notificationTag = jobReminderKey(intent.getIntExtra("customId", -1));
+            }
 
             // The default notification sound is set on the builder. On Android 8 and later the
             // channel's own settings govern sound instead.
@@ -484,10 +503,11 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId("Torrofen");
             Log.e("CW", "send notification: " + requestCode);
-            // The request code doubles as the notification id. A new reminder of the same kind
-            // replaces the one still shown, and this holds even for deadline reminders of
-            // different jobs.
-            notificationManager.notify(requestCode, builder.build());
+            // The request code doubles as the notification id, and Android identifies a shown
+            // notification by its tag and id together. A new reminder of the same kind therefore
+            // replaces the one still shown only if it belongs to the same job or to no job at all,
+            // while deadline reminders of different jobs stay side by side.
+            notificationManager.notify(notificationTag, requestCode, builder.build());
         }
     }
 
